The online exam screen's loading dialog can vanish while work is still going on. The eligibility check and the exam info request each open and close the same dialog on their own. When they overlap, whichever finishes first closes it, and the user sees an idle screen although the other answer is still on its way.

The dialog should stay up until every running request of this presenter has ended, whether by success or by failure. Overlapping requests should open it once and close it once. A request running alone should behave as it does today.

The presenter has two requests, startisExam and getOnlineExamInfo, and both drive one loading dialog on the view. Each calls getView().showLoadingDialog() from its doOnSubscribe consumer and getView().dismissLoadingDialog() from its onCompleteOronError hook. Neither knows whether the other is still running, and the header comment says as much: the two calls share no state beyond the view. That is fine for the results, which go to separate view methods, but the dialog is a shared resource and nobody keeps track of who still needs it.

Take a concrete overlap. The check starts, then the info request starts, then the check finishes, then the info request finishes. Under the present lines the view receives show, show, dismiss, dismiss. The first dismiss arrives while the exam info is still loading, so unless the view does some counting of its own, which I doubt, the dialog is gone for the rest of that request. The user can then act on a screen whose data has not arrived. The same happens with the roles swapped, and with two calls to the same method.

The overlap is easy to reach. The check result is handed to the view through onGetIsExam, and the hook that dismisses the dialog is a separate callback. If the view reacts to the result by asking for the exam info, the new request may show its dialog just before the check's own hook closes it. Whether the activity does exactly that still has to be checked, but nothing in the presenter prevents it, and the presenter is the only place that knows about both requests.

I want the presenter to count the requests that are currently loading. The count goes up where the dialog is shown today and comes down where it is dismissed today. The view is told to show the dialog when the count goes from zero to one, and to dismiss it when the count is back at zero. For the sequence above the count runs 1, 2, 1, 0, and the view receives one show at the start and one dismiss when the exam info request ends. For a single request it runs 1, 0, and the view gets one show and one dismiss, exactly as now.

The obvious alternative is to leave every show call alone and only hold back the early dismiss. I prefer to keep the calls balanced, because I do not know how the view implements the dialog. If it creates a new one on each show, two shows followed by one dismiss could leave a dialog behind. The price is that a second overlapping request no longer calls showLoadingDialog, so if the user can cancel the dialog by hand, it does not come back until the count has returned to zero. That seems acceptable for the length of an overlap.

Another option is to make the info request wait for the check, so that they never overlap. That would change what the presenter promises: the check result is deliberately passed on rather than used to gate the other request. It would also do nothing for two calls to the same method. One boolean per request kind has that same gap, since two info requests would share a flag and the first to end would clear it for both. A count handles all of these combinations with one field.

Threading needs no extra care. The header states that the doOnSubscribe work runs on the main thread and that delivery happens there too, and the chain applies AndroidSchedulers.mainThread() right after the consumer. Both helpers are therefore called from one thread, and a plain int is enough. Locks or atomics would only suggest a concurrency that does not exist here.

The end of a request deserves a small safeguard. I expect onCompleteOronError to run once per request, since completion and error exclude each other in RxJava, but I should confirm that in BaseObserver. Should it ever run more often, the count must not go below zero, because a negative value would keep the next request from opening the dialog. So I decrement only when the count is positive and then dismiss if it is zero. In the worst case that falls back to an early dismiss, which is the behaviour we have now, and never to a stuck dialog. I also raise the count before touching the view, so that a failure while showing is still matched by the hook.

A request that is disposed does not reach the hook, so its share of the count stays. The activity constructs its presenter with itself as the view, and disposal probably happens only when that view goes away, so a leftover count should die with the presenter. I keep the order of addDisposable relative to the dialog in both methods, since it has no bearing on this problem. Two comments need adjusting: the header's claim about shared state, and the remark in getOnlineExamInfo that the dialog is shown before addDisposable, which is no longer true for every call.

A test with a fake view should pin down the order of calls. With both requests running, finishing either one must produce no dismiss, and finishing the other must produce exactly one. The same should hold when the first one ends in an error, and when getOnlineExamInfo is called twice in a row. After everything has ended, a fresh request must show the dialog again, which proves the count returns to zero. A single request should still give one show, its result and one dismiss.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a department employee may take the full online exam for a course pack, and loads
  * that exam's info. Each result goes to an OnlineExamAllPeopleContract view. Both requests add the
- * student course id read from LocalModle and run on io. Each shows a loading dialog from
- * doOnSubscribe on the main thread, delivers on the main thread, and closes the dialog from
- * BaseObserver's onCompleteOronError hook. The two calls share no state beyond the view, and the
- * check result is handed to the view rather than used to gate the info request.
+ * student course id read from LocalModle and run on io. Each counts itself as loading from
+ * doOnSubscribe on the main thread, delivers on the main thread, and counts itself out again from
+ * BaseObserver's onCompleteOronError hook. The two calls share one loading dialog, which opens
+ * with the first running request and closes with the last. Beyond that and the view they share no
+ * state, and the check result is handed to the view rather than used to gate the info request.
  */
 package com.talrodor.liangongbao.questions.presenters;
 
@@ -24,8 +25,38 @@
 public class OnlineExamAllPeoplePresenter extends BasePresenterImpl<OnlineExamAllPeopleContract
         .v> implements OnlineExamAllPeopleContract.p {
 
+    /**
+     * Number of requests that currently need the loading dialog. Only touched on the main thread.
+     */
+    private int loadingRequests = 0;
+
     public OnlineExamAllPeoplePresenter(OnlineExamAllPeopleContract.v view) {
         super(view);
+    }
+
+    /**
+     * Counts a starting request and opens the loading dialog if no other request has it open.
+     */
+    private void showLoadingForRequest() {
+        // Counted before the view is touched, so that a failure while showing is still matched by
+        // the call from onCompleteOronError.
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts a finished request and closes the loading dialog once no request is left running.
+     */
+    private void dismissLoadingAfterRequest() {
+        // Never drops below zero, otherwise the next request would not open the dialog.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            getView().dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -43,7 +74,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        showLoadingForRequest();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -59,7 +90,8 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        // The exam info may still be loading, so the dialog is not closed directly.
+                        dismissLoadingAfterRequest();
                     }
                 });
     }
@@ -73,9 +105,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Here the dialog is shown before addDisposable is called, the reverse of
-                        // the order in startisExam.
-                        getView().showLoadingDialog();
+                        // Here the request is counted as loading before addDisposable is called,
+                        // the reverse of the order in startisExam.
+                        showLoadingForRequest();
                         addDisposable(disposable);
                     }
                 })
@@ -90,7 +122,8 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        // The check may still be running, so the dialog is not closed directly.
+                        dismissLoadingAfterRequest();
                     }
                 });
     }
